A landmine is live from its first tick. It is placed at the centre of the block's top, so a player standing there while laying it blows themselves up at once, with no chance to step off.

A newly placed mine should stay harmless for about two seconds, then give a short audible click as it goes live. After that it should trigger as it does today. Mines that were not just placed, such as those loaded from a save, should be live immediately. Disarming by hand, removal when the space is filled, and direct detonation from other code should keep working during the wait.

The trigger check in func_70071_h_ has two conditions: field_72995_K is false, and func_72890_a finds a player within 0.25 of the mine. Nothing asks how long the mine has existed, so the first update on the server side can already call explode. ItemLandmine creates the mine at x + 0.5, y + 1.0f, z + 0.5, which is the middle of the top face of a block. That is exactly where the feet of someone standing on that block can be.

Take a mine laid on block 10, 64, -4, so it sits at 10.5, 65.0, -3.5, with the placing player's position at the same point. The distance is 0, which is inside 0.25, so under the present lines the first update explodes with strength 4F. With a 40-tick wait, the first update only takes the counter from 40 to 39. The fortieth brings it to 0 and plays the click, and the forty-first is the first that looks for a player. If the player has stepped a block away by then, nothing happens; if they are still there, the mine goes off.

The simplest shape is a countdown on the entity that the placing constructor sets and the update consumes. I considered waiting until no player is in range before arming, since that would protect the placer however slow they are. But then someone standing on the mine keeps it harmless for as long as they like, and nobody can tell when it becomes dangerous. Ignoring only the placer is no better: the constructor receives a world and a position, not a player, and the caller would have to change. A fixed delay needs nothing from ItemLandmine.

The delay belongs in the constructor that takes a position, not in the field's initial value. Landmine(World) is probably what the game uses when it restores an entity from a save or creates the client's copy, and those mines should not go quiet for two seconds each time. With the counter starting at 0, such a mine behaves as it does now: a player within 0.25 on the first server update still sets it off. The class keeps no NBT state, so a mine saved halfway through its wait comes back live. I accept that rather than start storing a tag for a two-second window, and the header comment should say it.

The player needs to know when the wait is over, so the mine clicks on the tick the counter reaches 0. I want a sound that is not confused with the mod's own landmine sound, so I use the game's random.click at a modest volume. The countdown and the click both sit under the field_72995_K check, so only the server side counts and the click plays once per placed mine. Clicking one tick before the first player check keeps the order sensible: the sound comes before the danger, if only just.

The block test above the trigger stays as it is. When the cell at eye level is no longer air the mine is removed, armed or not, and execution still continues past that point. So a mine whose space is filled on the very tick it arms can still click, and a live one can still explode on the tick it is removed, as it can now. The comment there mentions only the trigger check, so it has to mention the countdown too.

explode is public precisely so that other code can detonate the mine directly. I leave it free of any arming test, because a chain reaction or a scripted blast should not depend on how recently the mine was laid. Its comment names only the side check as being skipped, which would become incomplete, so it should name the arming delay as well.

A test should place a mine with a player at its position and check that 40 server updates produce no explosion and exactly one click, and that the next update explodes. It should also check that a mine built through Landmine(World) triggers on its first update without clicking, that calling explode during the wait still detonates, and that filling the cell during the wait removes the mine without a blast.

@@ -1,8 +1,9 @@
 /*
- * Explosive trap entity that explodes with strength 4F when field_72995_K is false and
- * func_72890_a finds a player within 0.25 of it. It is also removed once its eye-level block stops
- * being air. Any interaction disarms it outright, with no item or chance check. It keeps no NBT
- * state.
+ * Explosive trap entity that explodes with strength 4F when field_72995_K is false, its arming
+ * delay is over and func_72890_a finds a player within 0.25 of it. A newly placed mine waits
+ * ARMING_TICKS before it goes live, and clicks when it does. It is also removed once its eye-level
+ * block stops being air. Any interaction disarms it outright, live or not, with no item or chance
+ * check. It keeps no NBT state, so a mine saved during its arming delay is live once loaded.
  */
 package deci.trap;
 
@@ -21,6 +22,15 @@
 
 public class Landmine extends Entity {
 
+    /** Ticks a newly placed mine stays harmless, about two seconds. */
+    private static final int ARMING_TICKS = 40;
+
+    /**
+     * Ticks left until the mine is live, 0 once it is. Only the placing constructor sets a delay,
+     * and it is counted down only where field_72995_K is false.
+     */
+    private int armingTicksLeft = 0;
+
     public Landmine(World world) {
         super(world);
         this.field_70178_ae = true;
@@ -36,6 +46,7 @@
 
         this.field_70178_ae = true;
         this.func_70105_a(1.5F, 0.0F);
+        this.armingTicksLeft = ARMING_TICKS;
         field_70131_O = 0.0F;
     }
 
@@ -81,19 +92,35 @@
 
         // Removed once the block at eye level is no longer air
         if (!(this.field_70170_p.func_147439_a(blockX, blockY, blockZ).equals(Blocks.field_150350_a))) {
-            // Execution continues, so the trigger check below still runs on this tick.
+            // Execution continues, so the countdown or trigger check below still runs on this tick.
             this.func_70106_y();
         }
 
-        // A player stepping right onto the mine sets it off
-        if (!this.field_70170_p.field_72995_K && this.field_70170_p.func_72890_a(this, 0.25D) != null) {
-            this.explode();
+        if (!this.field_70170_p.field_72995_K) {
+            if (this.armingTicksLeft > 0) {
+                // Still harmless, so whoever placed it has time to step off
+                this.countDownArming();
+            } else if (this.field_70170_p.func_72890_a(this, 0.25D) != null) {
+                // A player stepping right onto the live mine sets it off
+                this.explode();
+            }
         }
     }
 
     /**
-     * Public, so other code can detonate the mine directly, without the field_72995_K check done
-     * in func_70071_h_.
+     * Takes one tick off the arming delay. The click on the last one warns players nearby that the
+     * mine is live from the next tick on.
+     */
+    private void countDownArming() {
+        this.armingTicksLeft--;
+        if (this.armingTicksLeft == 0) {
+            this.field_70170_p.func_72908_a(field_70165_t, field_70163_u, field_70161_v, "random.click", 0.6F, 1F);
+        }
+    }
+
+    /**
+     * Public, so other code can detonate the mine directly, without the field_72995_K check and
+     * the arming delay applied in func_70071_h_.
      */
     public void explode() {
         this.field_70170_p.func_72876_a(this, this.field_70165_t, this.field_70163_u, this.field_70161_v, 4F, false);
